Binding a declination row only works when the caller passes the TableRow itself. If the view handed over is a container that merely holds the row, such as a dialog's content view, all four children are found but the binding still fails with a bare ClassCastException. Callers then have to dig out the row first. Binding should accept either the row itself or a view that holds one row below it, and the bound root should be that row. If no single row holds all four views, binding should still fail, but with a message that says so.

Today bind looks up buttonPlus, editDeclination1, editDeclination2 and tvwCaption with ViewBindings.findChildViewById. On the first one that is absent it breaks out of the missingId block and throws a NullPointerException naming that resource. Once all four are present, it casts rootView to TableRow and stores it as root. The comment above the cast says plainly that the passed view itself must be a TableRow. The header comment repeats that the caller must pass a row it has already inflated.

That requirement is stricter than the lookups need. The children are searched below rootView, so they are found whether they sit directly in rootView or deeper. The only thing that breaks for a wrapper view is the final cast. MainActivity calls bind with something named dialogView. Whether that is the row itself or a container around it depends on the dialog layout, which still has to be checked. Either way, a dialog is exactly where a wrapper around the row is likely. The failure is also unfriendly: the cast comes only after every child was found, and the message is just the platform's cast text, naming the two classes and nothing about the declination row.

Here is what I want. When rootView is a TableRow, it stays the root, exactly as now. Otherwise the binding finds the TableRow that actually holds the four views and uses that as root. I considered scanning rootView's children for the first TableRow. That can pick a row unrelated to the views the lookups returned. It is better to start from a view that was really found. I walk up the parent chain from buttonPlus towards rootView and take the first TableRow that also holds the other three views.

That last condition matters. Each findChildViewById call searches independently. If a container held two such rows, or stray views with the same ids, the four results could come from different places. Requiring one row to hold all of them means the binding never pairs a button from one row with an EditText from another. If no such row exists below rootView, I throw. I keep ClassCastException as the type, because that is what a caller passing a non-row view gets today. Only the message becomes descriptive: it names the class of the passed view. I do not use a resource name there, since a wrapper may have no id at all.

The order of failures stays as it is. The missingId block runs first and unchanged, so a missing child still raises the same NullPointerException with the same "Missing required view with ID: " text. Row resolution happens only after all four lookups succeed. The public constructor, the public final fields and the bind signature stay untouched. DegreesTextWatcher and MinutesTextWatcher only hold a DeclinationRowBinding, so they need nothing new.

The work is a small private helper that takes rootView and the found children as varargs. It returns rootView straight away when that is a TableRow. Otherwise it climbs from the first child's parent until it reaches null or rootView, checking each TableRow on the way. A second helper answers whether a given view is an ancestor of all the children, again by climbing getParent. ViewParent is needed for the walk, so it gets imported. The comment above the former cast becomes false and has to describe the new resolution. The header comment and a new javadoc on bind must say that a containing view is accepted.

Take an example. rootView is a LinearLayout whose only child is a TableRow holding the caption, both EditTexts and the button. Today the four lookups succeed and the cast throws a ClassCastException saying LinearLayout cannot be cast to TableRow. With the new lines, buttonPlus's parent is that TableRow. It holds all four views, so it becomes root and the fields are filled as usual. In the second example rootView is the TableRow itself. Both before and after, root is rootView, and nothing else differs.

There are a few edge cases. If buttonPlus sits directly in a non-row rootView, the walk stops at once and the descriptive ClassCastException is thrown. If the button is in one row and an EditText in another, the button's row fails the hold-all test. The walk continues upward, reaches rootView without a match and throws, instead of binding a mixed set. A TableRow nested inside another TableRow is unusual, but the walk returns the innermost one that holds everything, which is the sensible choice.

A test should pin down three things. Passing the row itself still returns that row as root. Passing a wrapper returns the inner TableRow, with the same child instances the lookups found. A wrapper whose views are spread over two rows fails with ClassCastException and the new message. A fourth case should check that a missing child still wins over row resolution and keeps its NullPointerException text.

@@ -1,12 +1,14 @@
 /*
  * Binds a TableRow holding a caption TextView, two EditTexts and a Button to typed fields. The
- * only entry point is bind, which takes a row the caller has already inflated, looks up the four
- * children in order and throws on the first one missing. There is no inflate or getRoot here, so
- * the row itself is reached through the root field.
+ * only entry point is bind, which takes a row the caller has already inflated, or a view that
+ * holds such a row below it, looks up the four children in order and throws on the first one
+ * missing. There is no inflate or getRoot here, so the row itself is reached through the root
+ * field.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -42,6 +44,12 @@
     this.tvwCaption = tvwCaption;
   }
 
+  /**
+   * Binds a declination row. The passed view may be the TableRow itself or a view that holds the
+   * row somewhere below it, for example the content view of a dialog; root is then the TableRow
+   * that holds all four children. Throws NullPointerException for a missing child and
+   * ClassCastException when no single TableRow holds all of them.
+   */
   @NonNull
   public static DeclinationRowBinding bind(@NonNull View rootView) {
     int id;
@@ -73,12 +81,50 @@
         break missingId;
       }
 
-      // The cast requires the passed view itself to be a TableRow, or it throws
-      // ClassCastException.
+      // The row is the passed view when that is a TableRow, otherwise the nearest TableRow that
+      // holds all four children.
+      TableRow row =
+          findRow(rootView, buttonPlus, editDeclination1, editDeclination2, tvwCaption);
       return new DeclinationRowBinding(
-          (TableRow) rootView, buttonPlus, editDeclination1, editDeclination2, tvwCaption);
+          row, buttonPlus, editDeclination1, editDeclination2, tvwCaption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView when it is a TableRow. Otherwise walks up from the first child towards
+   * rootView and returns the first TableRow that holds every child, so views found in different
+   * rows are never mixed. Throws ClassCastException when no such row lies below rootView.
+   */
+  @NonNull
+  private static TableRow findRow(@NonNull View rootView, @NonNull View... children) {
+    if (rootView instanceof TableRow) {
+      return (TableRow) rootView;
+    }
+    ViewParent parent = children[0].getParent();
+    while (parent != null && parent != rootView) {
+      if (parent instanceof TableRow && holdsAll((View) parent, children)) {
+        return (TableRow) parent;
+      }
+      parent = parent.getParent();
+    }
+    throw new ClassCastException(
+        "No TableRow holding the declination row views below "
+            .concat(rootView.getClass().getName()));
+  }
+
+  /** Tells whether every child lies somewhere below ancestor. */
+  private static boolean holdsAll(@NonNull View ancestor, @NonNull View... children) {
+    for (View child : children) {
+      ViewParent parent = child.getParent();
+      while (parent != null && parent != ancestor) {
+        parent = parent.getParent();
+      }
+      if (parent == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
